A reload started by recreateBusiness does not stop the load that is already running. That older load keeps reading the business fields, which now point at the objects made for the new account, so it can initialise them twice or out of order. When it finishes it marks the data as ready and may start the IM service, while the new load is still working. Callers then parse messages against half-loaded data. A reload should fully replace any earlier load, and only the latest load may report that the data is ready.

Today loadDataAsync clears isDataReady, starts a daemon thread named load_data, and that thread calls loadData. loadData works straight on the instance fields: mReengAccountBusiness.init(), mConfigBusiness.init(), and so on down to mMusicBusiness.init() and the new EmoticonDecodeQueue. When loadData returns or throws, the thread sets isDataReady to true, calls onDataReadyChange, and starts IMServiceNew if mReengAccountBusiness reports a valid account. recreateBusiness destroys the XMPP session, calls createBusiness to replace every business field, and then calls loadDataAsync again.

Nothing ties a load thread to the objects it was started for, and nothing tells an earlier thread that a newer one exists. Take a log-out that happens while the first load is still inside mContactBusiness.initContact(). createBusiness swaps all the fields. The old thread goes on to mMessageBusiness.init(), but that field now holds the new MessageBusiness, and the new thread will init the same object shortly after. The old thread also decides the valid-account branch on whichever account object it read, which may be the old one. Then it sets isDataReady to true while the second thread is still loading. isParseNewMessage goes true early, listeners hear onDataReadyChange too soon, and startIMService may run on behalf of an account that has just been logged out. The field comment says isDataReady stays false "until that run's loadData returns", but with two runs alive this is simply wrong.

There are two causes. Each run needs its own fixed set of objects, and each run needs a way to learn that it has been replaced. For the first, I capture the business references a run will initialise at the moment the run starts, in a small private nested holder, LoadTarget. loadDataAsync runs right after createBusiness, both from onCreate and from recreateBusiness, so the captured references are exactly the objects created for that run. loadData then works only on the holder and never on the fields, so a later createBusiness cannot slip new objects into an old run. The holder covers only what loadData touches: account, config, contact, avatar, block, sticker, officer, stranger, message, image profile and music.

For the second, I keep a generation number. Each loadDataAsync moves it on and gives the new value to the holder. A run is superseded when its number no longer equals the current one. loadData checks this between its larger steps and returns early when it has been overtaken. The run that replaced it initialises its own objects from the start, so an old run has no reason to keep doing work. The final EmoticonDecodeQueue assignment is also guarded, so a stale run does not replace the queue the current run is responsible for.

The publishing step needs more care than a plain check. If the old thread read the generation, found itself current, and only then set isDataReady, a recreateBusiness could clear the flag and bump the generation in between, and the old thread would overwrite false with true. So starting a run (clearing isDataReady, incrementing the number, capturing the holder) and finishing a run (checking the number, setting isDataReady) both happen under one private lock object. The generation field is volatile so the checks inside loadData can read it without the lock. It is only ever written under the lock.

onDataReadyChange and startIMService stay outside the lock. Calling into listeners and into the service's enqueueWork while holding a lock invites deadlocks for no benefit. Because of that, a reload could start right after isDataReady is set. So before starting the service I check again that the run is still current, and I read the account from the holder rather than from the field. A run that the recheck finds superseded never starts IMServiceNew. That matters because recreateBusiness has just called destroyXmpp, and an old run restarting the service would reconnect for the wrong account.

I considered interrupting mLoadDataThread from recreateBusiness instead. The business init methods almost certainly do database and file work that does not react to interrupts in any useful way. An interrupt could also land in the middle of a SQLite call and leave it in a strange state. A cooperative check between steps is predictable and needs nothing from the business classes. I also considered joining the old thread before starting the new one. recreateBusiness is probably called from UI code after log-in or log-out, and blocking there until a full message load finishes is not acceptable.

Another option is to make recreateBusiness wait until isDataReady before it swaps the fields. That still leaves the old run and the new account racing over listeners and the service, and it makes a log-out wait on loading data that is about to be thrown away.

Edge cases. The first load from onCreate gets generation 1, and with no reload it behaves as before: the same steps in the same order, isDataReady set before onDataReadyChange, and the service started for a valid account. The exception path stays as before for the current run: the exception is logged and swallowed, then the flag is set and listeners are told. For a superseded run, an exception is logged and the run then returns through the superseded branch. An old run that is already inside one init call when the reload happens finishes that call on its own old object and then stops at the next check. So for a short time two threads may touch shared storage, one on the old objects and one on the new ones. That was already true before, and is less true now because the old run stops early. The contact observer post is skipped for an old run that stops before it. The current run posts it too when its account is valid, and registerContactObserver works on the singleton ContentObserverBusiness.

To check the result with an example: onCreate starts generation 1. While generation 1 is inside contact initContact, recreateBusiness runs: destroyXmpp, createBusiness, then loadDataAsync clears isDataReady and starts generation 2 with the new objects. Under the present code, the first thread would go on to call init on the new MessageBusiness. It would set isDataReady true about as soon as its own remaining steps finish, and it could start the service. With the new lines, generation 1 returns at the check after initContact. It reaches the synchronized block, sees that 1 is not 2, and logs "load data 1 superseded after" with its elapsed time. Then it exits without touching isDataReady, the listeners or the service. isDataReady stays false until generation 2 finishes, and only then do listeners hear about it.

A second example: a reload that arrives after generation 1 has already set isDataReady true but before the service start. The new run clears the flag, and its own completion sets it again and calls onDataReadyChange a second time. Generation 1's recheck before startIMService sees that it is superseded and skips the start. Only generation 2 decides whether to start the service, based on its own account object.

Several comments become false and have to be mended: the header comment that says the load thread always sets isDataReady and starts the service, the class javadoc, the isDataReady field comment, the loadDataAsync and loadData javadocs, and the recreateBusiness comment. I also document the isDataReady getter, because what it reports now refers to the latest load. None of the public names change. getters, recreateBusiness, isDataReady and isParseNewMessage keep their signatures, so callers such as IMServiceNew and XMPPManager are unaffected.

A test should pin down four things. A reload started while loadData is blocked leaves isDataReady false until the second run completes. The first run's objects never receive init calls from the second run, and the reverse. onDataReadyChange fires once per completed current run and never for a superseded one. startIMService is not called by a superseded run even when its account was valid. A simple single load should still end with isDataReady true and the service started for a valid account.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide Application object. onCreate builds shared tools (preferences, a
  * main-thread Handler, a four-thread pool, Gson, the phone number utility and the image loader)
- * and constructs the business objects. It then hands their init to a daemon thread; when that
- * thread ends it sets isDataReady and, for a valid account, starts IMServiceNew. Other code
+ * and constructs the business objects. It then hands their init to a daemon thread; when the
+ * latest such thread ends it sets isDataReady and, for a valid account, starts IMServiceNew. A
+ * thread overtaken by a later reload stops early and does neither. Other code
  * reaches all of this through the static instance published in onCreate. Notifications are posted
  * or cancelled through IMServiceNew once it reports ready, and straight through
  * NotificationManager otherwise, with channel ids cached in memory and in preferences.
@@ -96,7 +97,8 @@
 
 /**
  * The application: builds and hands out the businesses and helpers, loads the stored data on a
- * background thread (isDataReady turns true when done), starts IMServiceNew, which connects the
+ * background thread (isDataReady turns true when the latest load is done), starts IMServiceNew,
+ * which connects the
  * XMPP session, and keeps app-wide state such as the screen size, the notification channels and
  * the current activity. The Dagger component is built by the subclass before onCreate.
  */
@@ -198,13 +200,26 @@
 
     /**
      * Written by the load thread and read from any thread, hence volatile. It is false from the
-     * start of each loadDataAsync until that run's loadData returns or throws.
+     * start of each loadDataAsync until the loadData of the latest run returns or throws; a run
+     * that a later loadDataAsync has superseded never sets it.
      */
     private volatile boolean isDataReady = false;
     /**
      * Holds only the thread from the latest loadDataAsync.
      */
     private Thread mLoadDataThread;
+    /**
+     * Number of the latest loadDataAsync run. Each run keeps the number it started with and
+     * treats itself as superseded once this has moved on. Written only under mLoadLock; volatile
+     * so the load steps can check it without the lock.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Makes starting a run (clearing isDataReady, moving mLoadGeneration on) and finishing one
+     * (checking the generation, setting isDataReady) single steps, so a finishing old run cannot
+     * set isDataReady after a new run has cleared it.
+     */
+    private final Object mLoadLock = new Object();
     /**
      * Holds whatever was last passed to setCurrentActivity, including null.
      */
@@ -373,26 +388,42 @@
     /**
      * Any exception from loadData is logged and swallowed, so isDataReady still becomes true and
      * listeners are told even when loading stopped partway. IMServiceNew is started only after
-     * loading ends, and only for a valid account.
+     * loading ends, and only for a valid account. A run that a later call has superseded stops at
+     * its next step, leaves isDataReady alone, tells no listener and starts no service.
      */
     private void loadDataAsync() {
-        // Cleared before the thread starts, so isDataReady and isParseNewMessage read false for
-        // the whole reload.
-        isDataReady = false;
+        final LoadTarget target;
+        synchronized (mLoadLock) {
+            // Cleared before the thread starts, so isDataReady and isParseNewMessage read false
+            // for the whole reload.
+            isDataReady = false;
+            mLoadGeneration++;
+            // Captured now, right after createBusiness, so this run always works on the objects
+            // created for it even if recreateBusiness replaces the fields while it runs.
+            target = new LoadTarget(mLoadGeneration, this);
+        }
         mLoadDataThread = new Thread(() -> {
             long start = System.currentTimeMillis();
             try {
-                loadData();
+                loadData(target);
             } catch (Exception e) {
                 Log.e(TAG, "loadData", e);
             }
-            // Set before onDataReadyChange, so listeners that query isDataReady already see true.
-            isDataReady = true;
+            synchronized (mLoadLock) {
+                if (isSuperseded(target)) {
+                    Log.i(TAG, "load data " + target.generation + " superseded after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return;
+                }
+                // Set before onDataReadyChange, so listeners that query isDataReady already see
+                // true.
+                isDataReady = true;
+            }
             Log.i(TAG, "load data take " + (System.currentTimeMillis() - start) + " ms");
             ListenerHelper.getInstance().onDataReadyChange();
             // Without a valid account no service is started here; connectByToken can start it
-            // later.
-            if (mReengAccountBusiness.isValidAccount()) {
+            // later. Checked again in case a reload began after isDataReady was set.
+            if (!isSuperseded(target) && target.account.isValidAccount()) {
                 startIMService();
             }
         });
@@ -404,35 +435,86 @@
 
     /**
      * Reads the account first: every other business needs the own number. Contacts come before
-     * messages, which resolve thread names from them.
-     */
-    private void loadData() {
-        mReengAccountBusiness.init();
-        mConfigBusiness.init();
-        mContactBusiness.init();
-        mAvatarBusiness.init();
-        mBlockContactBusiness.init();
-        mStickerBusiness.init();
-        mStickerBusiness.loadAllSticker();
-        mOfficerBusiness.init();
-        mStrangerBusiness.init();
+     * messages, which resolve thread names from them. Works only on the objects captured in the
+     * target, and returns early, leaving the rest uninitialised, as soon as a later run has
+     * superseded it; the later run initialises its own objects from the start.
+     */
+    private void loadData(LoadTarget target) {
+        target.account.init();
+        if (isSuperseded(target)) return;
+        target.config.init();
+        target.contact.init();
+        target.avatar.init();
+        target.block.init();
+        if (isSuperseded(target)) return;
+        target.sticker.init();
+        target.sticker.loadAllSticker();
+        target.officer.init();
+        target.stranger.init();
+        if (isSuperseded(target)) return;
         // Contact import, the contact observer, messages, call history and the image profile are
         // loaded only for a valid account. Without one, those objects stay constructed but
         // uninitialised until a later recreateBusiness reloads.
-        if (mReengAccountBusiness.isValidAccount()) {
-            mContactBusiness.initContact();
+        if (target.account.isValidAccount()) {
+            target.contact.initContact();
+            if (isSuperseded(target)) return;
             // phone contact changes are watched from now on; the observer's Handler needs the main looper
             mHandlerMainThread.post(() -> ContentObserverBusiness.getInstance(this).registerContactObserver());
-            mMessageBusiness.init();
-            mMessageBusiness.loadAllThreadMessage();
+            target.message.init();
+            target.message.loadAllThreadMessage();
+            if (isSuperseded(target)) return;
             // the call history is ready (and new calls join it) before the call tab opens
             CallHistoryHelper.getInstance().loadAllData();
-            mImageProfileBusiness.init();
-        }
+            target.imageProfile.init();
+        }
+        if (isSuperseded(target)) return;
         // Music and the emoticon queue are set up whatever the account state.
-        mMusicBusiness.init();
-        // Created last, replacing any queue that getQueueDecodeEmo built earlier.
+        target.music.init();
+        // Created last, replacing any queue that getQueueDecodeEmo built earlier; a superseded run
+        // leaves that to the run that replaced it.
+        if (isSuperseded(target)) return;
         mQueueDecodeEmo = new EmoticonDecodeQueue(this);
+    }
+
+    /**
+     * True once a later loadDataAsync has started, so the given run's work is no longer wanted.
+     */
+    private boolean isSuperseded(LoadTarget target) {
+        return target.generation != mLoadGeneration;
+    }
+
+    /**
+     * The business objects one load run initialises, captured when the run starts so that a
+     * recreateBusiness in the middle of the run cannot hand it the next account's objects.
+     */
+    private static final class LoadTarget {
+        final int generation;
+        final ReengAccountBusiness account;
+        final ContentConfigBusiness config;
+        final ContactBusiness contact;
+        final AvatarBusiness avatar;
+        final BlockContactBusiness block;
+        final StickerBusiness sticker;
+        final OfficerBusiness officer;
+        final StrangerBusiness stranger;
+        final MessageBusiness message;
+        final ImageProfileBusiness imageProfile;
+        final MusicBusiness music;
+
+        LoadTarget(int generation, ApplicationController app) {
+            this.generation = generation;
+            account = app.mReengAccountBusiness;
+            config = app.mConfigBusiness;
+            contact = app.mContactBusiness;
+            avatar = app.mAvatarBusiness;
+            block = app.mBlockContactBusiness;
+            sticker = app.mStickerBusiness;
+            officer = app.mOfficerBusiness;
+            stranger = app.mStrangerBusiness;
+            message = app.mMessageBusiness;
+            imageProfile = app.mImageProfileBusiness;
+            music = app.mMusicBusiness;
+        }
     }
 
     /**
@@ -448,7 +530,8 @@
             mXmppManager.destroyXmpp();
         }
         // Replaces every business field, so references callers fetched before this point refer to
-        // the old objects.
+        // the old objects. A load still running for the old objects sees the new run at its next
+        // step and stops without setting isDataReady or starting IMServiceNew.
         createBusiness();
         loadDataAsync();
     }
@@ -509,6 +592,10 @@
         return IMServiceNew.isReady();
     }
 
+    /**
+     * True once the latest load has finished; a reload makes it false again until the new load
+     * ends, whatever an earlier, superseded load was doing.
+     */
     public boolean isDataReady() {
         return isDataReady;
     }
